When a rider picks a support reason that carries alerts and presses Proceed, the sheet replaces the reason list with the alert text. Those alerts are often where the rider realises that another reason fits better, yet pressing back at that point closes the whole sheet, so they have to reopen it and start over. While the alerts are on screen, back should return to the reason list with the chosen reason still checked, and this step should be recorded as its own analytics event. Back from the reason list should keep closing the sheet.

The sheet has two steps that share one dialog. When hasAlert is true, onProceedClicked shows tvAlert, hides groupSupportReasons, shows groupAlerts and logs "SUPPPORT_PROCEED". From then on the rider reads the alerts, but the dialog itself knows nothing about the two steps. No key handling is set up next to the click listeners, so the back key gets the default treatment of a cancelable dialog, which closes it.

The only code that restores the list is in onReasonSelected, which hides groupAlerts, shows groupSupportReasons and hides tvAlert. That function runs on a row tap, and the rows are presumably part of groupSupportReasons, which Proceed has just hidden. So the code has a way back to the list, but the rider cannot reach it from the step where it is needed. The back key is the natural trigger, because undoing the last step is what riders expect from it.

I move those three view calls into a private function, showReasonList, and call it from both the row tap and the back key. The order of the three calls stays the same, so a row tap changes the views exactly as it does now. Sharing the function also means that the two ways of returning to the list cannot drift apart if the alert step later gains another view.

The back handler has to know which step is on screen. hasAlert cannot answer that, because it reflects the alerts of the most recently tapped reason and is therefore already true while the list is still showing. Reading the visibility of groupAlerts would work only if the layout starts with that group hidden, which I would rather not depend on. A separate boolean, isShowingAlerts, starts as false, becomes true in the alert branch of onProceedClicked and becomes false in showReasonList, so it follows the two transitions directly.

For the hook itself I use the dialog's key listener, installed in setupClickListeners alongside the other input handlers. Making the sheet non-cancelable during the alert step would not do, since that would also block touches outside the sheet and would still not bring the list back. Changing the close or cancel button is also wrong, because their handlers are meant to end the flow. Swiping the sheet down and touching outside it do not go through the key listener, so they still close it.

A single back press reaches the listener as an ACTION_DOWN event followed by an ACTION_UP event, and both need care. If only ACTION_UP were consumed, the dialog would see a key going down that never comes up. If the list were restored on ACTION_DOWN, isShowingAlerts would already be false when ACTION_UP arrives, and that event would fall through to the dialog. So onDialogKey returns true for both events while the alerts are showing and acts only on ACTION_UP. A cancelled ACTION_UP is consumed without switching the view.

Take a reason whose alerts are "A" and "B". Today the rider taps its row, presses Proceed, sees the alerts, presses back, and the sheet is gone. With the new handler, ACTION_DOWN finds isShowingAlerts true and returns true with no visible effect. ACTION_UP then logs "SUPPORT_ALERT_BACK", shows the list again and also returns true. A second back press finds isShowingAlerts false, so onDialogKey returns false for both events and the dialog closes as it does now. For a reason without alerts, Proceed never sets the flag, so back behaves as before.

Nothing in showReasonList touches selectedPosition, hasAlert or btnProceed. The checked row therefore stays checked and Proceed stays enabled, so pressing it again brings up the same alerts. If the rider taps a different row instead, onReasonSelected calls showReasonList once more, which is harmless because the list is already visible. One consequence I accept is that back pressed after Submit, but before the sheet closes, also returns to the list. That keeps the rule simple, and if the submission fails, the rider is left somewhere useful.

Two points depend on things outside this code. If the app opts in to the newer back callbacks of the platform, back may no longer arrive as a key event, so the manifest setting should be checked. The listener also needs the dialog to exist when setupClickListeners runs. A DialogFragment creates its dialog before the view, so it does, and the safe call covers a sheet used without one.

A test should select a reason with alerts, press Proceed, send a back press, and check that the sheet is still present, the list is visible, the alerts are hidden and the row is still checked. A second back press should then close the sheet. A further case should send back straight from the list and expect the sheet to close at once. PickupDropTest already looks up the sheet by the tag "Support", so it is probably a good home for these cases. Callers that go through newInstance with an order id, status and chain id need no change.

@@ -6,7 +6,8 @@
  * status. Row taps come back through onReasonSelected, which tracks the single checked row and
  * whether that reason carries alerts. Proceed either shows those alerts or goes straight to
  * requestLocationAndSubmit, whose location callback submits the request and, for chat reasons,
- * opens a tag-filtered Freshchat conversation and dismisses the sheet.
+ * opens a tag-filtered Freshchat conversation and dismisses the sheet. While the alerts are shown,
+ * the back key returns to the reason list instead of closing the sheet.
  */
 package `in`.miberel.gandalf.features.hyperlocal.rider_support
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,11 @@
      */
     private var hasAlert: Boolean = false
     /**
+     * True from the Proceed press that shows the alerts until the reason list is shown again; the
+     * back key uses it to choose between returning to the list and closing the sheet.
+     */
+    private var isShowingAlerts: Boolean = false
+    /**
      * getInt yields 0 when "chain_id" is missing from the arguments.
      */
     private var chainId = 0
@@ -111,6 +118,7 @@
     private fun onProceedClicked(sheetBinding: BottomSheetRiderSupportOptionsBinding, view: View) {
         if (hasAlert) {
             // show the alerts of the selected reason before submitting
+            isShowingAlerts = true
             sheetBinding.tvAlert.show()
             sheetBinding.groupSupportReasons.hide()
             sheetBinding.groupAlerts.show()
@@ -250,6 +258,37 @@
                 onProceedClicked(this, it)
             }
         }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Handles the back key while the alerts are shown and leaves every other key to the dialog.
+     * Both halves of the press are consumed, so the dialog never sees part of it and stays open.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingAlerts) {
+            return false
+        }
+        // Acting on the release keeps isShowingAlerts true until the whole press is consumed.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            Analytics.logEvent("SUPPORT_ALERT_BACK")
+            showReasonList()
+        }
+        return true
+    }
+
+    /**
+     * Puts the reason list back in place of the alerts. The checked row and the state of Proceed
+     * are left alone, so pressing Proceed again shows the same alerts.
+     */
+    private fun showReasonList() {
+        isShowingAlerts = false
+        binding.groupAlerts.hide()
+        binding.groupSupportReasons.show()
+        binding.tvAlert.hide()
     }
 
     /**
@@ -431,9 +470,7 @@
         }
         // Any tap returns to the reason list, undoing the alert view that an earlier Proceed
         // opened.
-        binding.groupAlerts.hide()
-        binding.groupSupportReasons.show()
-        binding.tvAlert.hide()
+        showReasonList()
 
         if (selectedPosition != -1) {
             binding.btnProceed.alpha = 1f
